A horizontal row forgets where the viewer was. When a row scrolls off the page and is bound again, its list starts over at the first item, so someone who had moved far along has to travel there again with the remote. Rows should return to the item they were left on by default, or to the last item if the row has become shorter. A row not shown before still starts at its beginning. Pages should be able to turn this off, and to make all rows start over after refilling them with new content.

The cause sits in the two ends of a row's life in its holder. On binding, the presenter takes the row's adapter and hands it to the grid with setAdapter. On clearing, it calls setAdapter(null) and then clears the adapter. Nothing in either place reads the selected position, so whatever the viewer had reached goes away with the adapter, and the next bind gives the grid a fresh start. On a television, where every step along a row is a key press, that is a real annoyance.

Take a row of ten items with position 6 selected. Today the row is unbound, the grid loses its adapter, and when the same row comes back the grid receives the adapter with no instruction about position, so it lays out from the first item. With the new code, clearing stores 6 for that row before the adapter goes, and the next bind asks the grid to scroll to the smaller of 6 and 9, which is 6.

The memory has to belong to the row and not to the holder. Holders are recycled between rows, so a position kept on the holder would be handed to whichever row lands in it next. The presenter is the natural owner, because a row can leave one holder and return in another that the same presenter built. A map from HorizontalListRow to a position does exactly that.

I use a WeakHashMap so that the presenter does not keep rows alive after a page drops them. The values are plain integers and hold no path back to the row, so an entry can really disappear. The map compares keys by equals, so if HorizontalListRow defines equality by content, two equal rows would share an entry. It probably uses identity, but that is worth checking.

I also consider keeping the layout manager's saved state, which would preserve the pixel offset too. It brings more trouble than it is worth: the state object may be held and altered by the layout manager after being restored, and its meaning depends on which layout manager the grid uses. An item position is enough for a list that is moved through item by item, and it is easy to check against the item count.

For the move itself I rely on scrollToPosition, which the grid should inherit from RecyclerView. Here is one assumption to verify: that XRecyclerView moves its selection along with such a request. If it only brings the item into view, focus might still land on a neighbouring item, and the restore step would need the grid's own selection call. That would be a change in one private method.

Binding needs care as well as clearing. RecyclerView can bind a holder again without recycling it, for instance after a change notification, and then the clear step never runs. So bindItem records the position of the row still shown before it swaps the adapter. This is why the holder needs to know its row, and boundRow serves that purpose; clearing sets it back to null. Rebinding the same row in place therefore keeps the viewer where they are.

Not every reading of the selected position is trustworthy. A holder can be bound ahead of time and released before its grid is ever laid out, and the grid may then report something left from the previous row, or nothing at all. I skip recording when the grid has no children, so an earlier entry for that row survives. I also ignore negative positions, which mean that nothing is selected.

There is a matching hazard on the restoring side. A scroll request stays pending until the next layout and can outlive a change of adapter. Suppose a holder is sent to position 6 for one row, is released before layout, and then receives a row that has no entry. Without protection the second row could open at 6. The positionRestored flag marks such a holder, and the next row without a usable entry is explicitly sent to 0. A holder that never had a position restored gets no extra scroll call.

Rows can also change length between binds. If the ten-item row returns with four items, the stored 6 is out of range, and the new code takes the smaller of 6 and 3, so the grid goes to its last item. I prefer that to starting over, since it is the closest place to where the viewer was. If the row returns empty there is nowhere to go, and the entry is left alone for a later bind.

One dependency deserves a look: clearing calls listAdapter.clear(), and the next bind asks the row for its adapter again. If clear drops the items and the row does not supply them afresh, the row would already come back empty today, and remembering a position would not help. I expect the row to provide a usable adapter, and the item count check keeps the empty case harmless.

Pages need two controls. Some may want rows that always open at the first item, so setKeepRowPosition(false) switches the memory off, while the default is on because returning to the same item is the point of the work. Others refill the same row objects with new content, where the old position means nothing, and they call resetRowPositions. Changing the setting also performs a reset, so stale positions cannot resurface when it is turned on again.

Clearing the map alone would not make that reset reliable. Rows on screen at that moment still have a selected position, and their next rebind would write it straight back. I therefore count resets in mPositionGeneration and copy the count into the holder at bind time. A holder whose count is older does not record. The cost is that a row left bound across a reset is not remembered until it has been bound again, which is acceptable since its previous position was declared void.

Tests should pin down a return to position 6 in the same holder and in a different one, the four-item case ending at 3, and a new row opening at 0 in a holder that was sent elsewhere but never laid out. They should also cover a rebind without a clear, a release before layout keeping the earlier entry, the setting switched off, and a reset while a row is still bound. The order in clearing matters too: the position must be read before setAdapter(null).

@@ -3,6 +3,8 @@
  * whose grid shows the row's own adapter. Binding swaps in that adapter, copies the row
  * description onto the grid and picks the title. Unbinding detaches and clears the adapter. The
  * holder also maps the grid's selected position back to the item's presenter holder and item.
+ * The presenter remembers the selected position of each row when the row leaves its holder, and
+ * sends the grid back there when the row is bound again.
  */
 package com.letv.tv.detail.template.picker;
 
@@ -18,12 +20,31 @@
 import com.letv.tv.uidesign.view.LeListRowView;
 import com.letv.tv.uidesign.widget.XRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListLinePresenter extends LinePresenter {
 
     /**
      * Zero means unset, and createViewHolder then keeps the view's own row height.
      */
     private int mRowHeight;
+
+    /**
+     * When false, every row starts at its first item each time it is bound.
+     */
+    private boolean mKeepRowPosition = true;
+
+    /**
+     * The selected position each row had when it left its holder. The keys are weak, so an entry
+     * goes away with its row.
+     */
+    private final Map<HorizontalListRow, Integer> mRowPositions = new WeakHashMap<>();
+
+    /**
+     * Counts the resets. A holder bound before the latest one does not record its position.
+     */
+    private int mPositionGeneration;
 
     public void setRowHeight(int height) {
         mRowHeight = height;
@@ -31,6 +52,30 @@
 
     public int getRowHeight() {
         return mRowHeight;
+    }
+
+    /**
+     * Chooses whether a row comes back at the item it was left on, which is the default, or starts
+     * at its first item every time it is bound. A change drops the positions known so far.
+     */
+    public void setKeepRowPosition(boolean keep) {
+        if (mKeepRowPosition != keep) {
+            mKeepRowPosition = keep;
+            resetRowPositions();
+        }
+    }
+
+    public boolean isKeepRowPosition() {
+        return mKeepRowPosition;
+    }
+
+    /**
+     * Forgets where all rows were left, for a page that fills its existing rows with new content.
+     * Rows on screen stay as they are, and start at their first item when they are bound again.
+     */
+    public void resetRowPositions() {
+        mRowPositions.clear();
+        mPositionGeneration++;
     }
 
     @Override
@@ -53,8 +98,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast throws ClassCastException for any item that is not a HorizontalListRow.
         HorizontalListRow row = (HorizontalListRow) item;
+        // A holder can be bound again without being cleared in between, so the position of the row
+        // it still shows is recorded before the adapter is swapped.
+        rememberRowPosition(viewHolder);
         viewHolder.listAdapter = row.getAdapter();
         viewHolder.gridView.setAdapter(viewHolder.listAdapter);
+        viewHolder.boundRow = row;
+        viewHolder.positionGeneration = mPositionGeneration;
+        restoreRowPosition(viewHolder);
         // The row description becomes the grid's content description, which accessibility services
         // read.
         viewHolder.gridView.setContentDescription(row.getRowDescription());
@@ -83,11 +134,49 @@
     @Override
     protected void clearHolder(LinePresenter.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The position is read first, because it is lost together with the adapter.
+        rememberRowPosition(viewHolder);
         // The grid drops the adapter before the adapter is cleared, and the base clears the row
         // and object references last.
         viewHolder.gridView.setAdapter(null);
         viewHolder.listAdapter.clear();
+        viewHolder.boundRow = null;
         super.clearHolder(viewHolder);
+    }
+
+    /**
+     * Records the selected position of the row the holder shows, if it shows one.
+     */
+    private void rememberRowPosition(ViewHolder viewHolder) {
+        if (!mKeepRowPosition || viewHolder.boundRow == null
+                || viewHolder.positionGeneration != mPositionGeneration) {
+            return;
+        }
+        // A grid without children is empty or was never laid out. Its selected position then says
+        // nothing about this row, so an earlier entry stays.
+        if (viewHolder.gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = viewHolder.getSelectedPosition();
+        if (position >= 0) {
+            mRowPositions.put(viewHolder.boundRow, position);
+        }
+    }
+
+    /**
+     * Sends the grid to the position recorded for the row that was just bound.
+     */
+    private void restoreRowPosition(ViewHolder viewHolder) {
+        Integer position = mRowPositions.get(viewHolder.boundRow);
+        if (position != null && viewHolder.listAdapter.getItemCount() > 0) {
+            // The row may have become shorter since, so the last item is the furthest to go.
+            int lastPosition = viewHolder.listAdapter.getItemCount() - 1;
+            viewHolder.gridView.scrollToPosition(Math.min(position, lastPosition));
+            viewHolder.positionRestored = true;
+        } else if (viewHolder.positionRestored) {
+            viewHolder.gridView.scrollToPosition(0);
+            viewHolder.positionRestored = false;
+        }
     }
 
 
@@ -96,6 +185,23 @@
         final TextView titleView;
         HorizontalListAdapter listAdapter;
         String title;
+
+        /**
+         * The row the grid shows, null while the holder is unbound.
+         */
+        HorizontalListRow boundRow;
+
+        /**
+         * The presenter's reset count at the time of the bind.
+         */
+        int positionGeneration;
+
+        /**
+         * True once the grid was sent to a remembered position. Such a request can stay pending
+         * across a change of adapter, and the next row must not inherit it.
+         */
+        boolean positionRestored;
+
         final ListLinePresenter listLinePresenter;
 
         /**
